Building a ConfigInfo today means passing eleven positional arguments, ten of them strings, so two swapped values compile and travel on unnoticed. The third-party game cannot be given there at all and has to be set in a separate step that is easy to forget.

I want a config to be assembled in one go with each value named, the third-party game included, and the start-game choice given as yes or no. An unnamed product code should be empty, not starting a game should be the default, and anything else unnamed stays null. Existing construction, setters and parceling must keep working unchanged.

The public constructor of ConfigInfo takes eleven arguments: seven strings in a row, the int isStartGame, then three more strings. Nothing but position tells them apart. The compiler can catch a string put where the int belongs, but it has nothing to say about one string standing in for another, and most of the list is exactly that kind of neighbour.

Take a partner code "p1", an appkey "k1" and a channel "c1". A caller who writes "p1", "c1", "k1" as the first three arguments gets an object whose appkey is "c1" and whose channel is "k1". The constructor copies each argument to its field, writeToParcel writes both strings, and the receiving side reads back the same wrong pair. No step fails, so the mistake only surfaces wherever the appkey is finally used, far from its cause.

The second weakness is thirdPartyGame. The constructor's own comment says it sets every field except that one, and that a caller who needs it must call setThirdPartyGame before the object is parceled. That is a rule about ordering which only a comment enforces. If it is forgotten, writeParcelable records a null marker and the other side sees a config without a game, which looks just like a config that never had one.

The plainest remedy would be a twelfth constructor parameter. That closes the gap around the game, but it makes the positional problem slightly worse and leaves two long constructors that differ by one argument. Telling people to use the setters instead does not help either, because there is no constructor without values to start from, so the long list has to be filled in first anyway.

A nested Builder addresses both at once. Each value goes in through a method that carries its name, the game is one of those values, and build() hands over a finished object. With it, the example above becomes setAppkey("k1") and setChannel("c1") in whichever order the caller likes, and getAppkey answers "k1" either way. Someone can still pass the wrong variable, but the name stands right beside it, where a reviewer can notice.

I want build() to avoid going through another long positional call internally, since that would just move the hazard into this class. So the Builder passes itself to a private constructor, which copies field by field with the same name on both sides of every assignment. It accepts only a Builder, so it cannot be confused with the constructor that takes a Parcel, and CREATOR's path to the latter is untouched.

The defaults need some thought, because a Builder allows a value to be left out where the constructor does not. For most strings null is the honest answer: it is what a string field holds when nobody assigns it, and the parcel code already carries null strings across. I don't want to invent empty strings for things like uuid or diskToken, where I have no evidence that empty means anything.

The product code is the exception. The service helper that starts initialisation compares productCode with the empty string to decide whether one was supplied. A null would not match that comparison and would go down the path meant for a real code. So the Builder starts productCode at "". Leaving out setProductCode therefore gives "", whereas passing null to the existing constructor gives null, and that continues to be so.

I don't turn an explicit null into an empty string, though. If a caller hands null to setProductCode on the Builder, it is kept, as it is when passed to the constructor. Quietly rewriting a value the caller did give is a different decision from choosing a default for one they did not, and it would make the two ways of building an object disagree about the same input.

isStartGame is an int used as a flag; the code that assigns it from the start information picks either 1 or 0. Calling a method with a bare 1 reads poorly, so the Builder takes a boolean and stores 1 for true and 0 for false. If it is never called, the field is 0, so no game is started by accident. The int setter stays as it is for code that already works with the number, and I note the meaning of the two values there and on the field.

Compatibility is mostly a matter of leaving things alone. Two places in the game-launching code construct ConfigInfo directly with the positional arguments, and the initialisation code assigns several properties afterwards, the product code and start flag among them. Both the constructor and the setters therefore remain public, with the same signatures and behaviour. I also don't mark the constructor as deprecated, because that would raise warnings in builds whose settings I would still have to check. A sentence in its comment pointing to the Builder is enough for now.

The parcel sequence is not affected. The Builder fills the same fields, so writeToParcel keeps the same writes in the same order and the reading side needs nothing new. Several comments do need mending: the one at the top of the file says the constructor and setters are the only other ways fields get values, the one on thirdPartyGame says it stays null until its setter is called, and the one beside writeParcelable mentions only the old constructor as the source of an unset game.

One Builder can be used for more than one object, since build() creates a new ConfigInfo each time and the strings are immutable. The ThirdPartyGame, however, is passed by reference, so two configs built from the same Builder share that object even after one of them is parceled. Copying it would need knowledge of its contents that does not belong here, so I state the sharing in the comment on build() instead.

A test should give every Builder method a distinct value and check each getter, because a crossed assignment in the private constructor is the one place this mistake could still hide. It should check that an empty Builder yields "" for the product code, 0 for the start flag and null for the rest, and that true becomes 1. A parcel round trip on a device or emulator, with and without a game, should bring the same values back, and the positional constructor deserves one case showing that it still leaves the game null.

@@ -2,8 +2,9 @@
  * Holds eleven configuration values (ten strings and the int isStartGame) plus one nested
  * ThirdPartyGame, and moves them through an Android Parcel. writeToParcel and the Parcel
  * constructor form a matched pair that must handle the fields in the same order. CREATOR is the
- * hook Android uses to rebuild an instance on the receiving side. The 11-argument constructor and
- * the setters are the only other ways the fields get values.
+ * hook Android uses to rebuild an instance on the receiving side. Apart from the Parcel, the fields
+ * get their values from the nested Builder, which names every value including the ThirdPartyGame,
+ * from the 11-argument constructor, or from the setters.
  */
 package com.lornelia.pelritec.core.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * 配置信息
+ * <p>
+ * New code should start from {@link #builder()}, where each value is given by name and cannot
+ * silently trade places with its neighbour.
  */
 public class ConfigInfo implements Parcelable, INoProguard {
     /**
@@ -42,16 +46,21 @@
     private String memberShipLevel;
     /**
      * 产品码
+     * <p>
+     * An empty string means that no product code was given.
      */
     private String productCode;
     /**
      * 是否开游戏
+     * <p>
+     * 1 to start a game, 0 not to.
      */
     private int isStartGame;
 
     /**
-     * The only field the 11-argument constructor leaves unset, so it stays null until
-     * setThirdPartyGame is called. It is also the only field parceled as a nested Parcelable
+     * The only field the 11-argument constructor leaves unset. An object built that way has null
+     * here until setThirdPartyGame is called, while the Builder accepts the game together with
+     * the other values. It is also the only field parceled as a nested Parcelable
      * rather than as a string or int.
      */
     private ThirdPartyGame thirdPartyGame;
@@ -67,6 +76,13 @@
      * diskToken
      */
     private String diskToken;
+
+    /**
+     * Starts a new ConfigInfo whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     public String getAppVersion() {
@@ -137,6 +153,10 @@
         this.gameArchiveId = gameArchiveId;
     }
 
+    /**
+     * Takes the raw flag, 1 to start a game and 0 not to. The Builder takes the same choice as a
+     * boolean.
+     */
     public void setIsStartGame(int isStartGame) {
         this.isStartGame = isStartGame;
     }
@@ -181,8 +201,9 @@
         dest.writeString(this.productCode);
         dest.writeInt(this.isStartGame);
         // writeParcelable records a null marker when thirdPartyGame is unset, so a ConfigInfo
-        // built by the 11-argument constructor still parcels and comes back with a null
-        // thirdPartyGame. The caller's flags are passed on to the nested object.
+        // that has no game, whether it comes from the 11-argument constructor or from a Builder
+        // that was given none, still parcels and comes back with a null thirdPartyGame. The
+        // caller's flags are passed on to the nested object.
         dest.writeParcelable(this.thirdPartyGame, flags);
         dest.writeString(this.gameArchiveId);
         dest.writeString(this.language);
@@ -192,6 +213,9 @@
     /**
      * Sets every field except thirdPartyGame. A caller that needs it must call setThirdPartyGame
      * afterwards, before the object is parceled.
+     * <p>
+     * Ten of the arguments are strings told apart only by position, so two swapped values still
+     * compile. Prefer {@link #builder()}, which names each value and also takes the game.
      */
     public ConfigInfo(String partnerCode, String appkey, String channel, String uuid, String appVersion, String memberShipLevel, String productCode, int isStartGame, String gameArchiveId, String language, String diskToken) {
         this.partnerCode = partnerCode;
@@ -205,6 +229,25 @@
         this.gameArchiveId = gameArchiveId;
         this.language = language;
         this.diskToken = diskToken;
+    }
+
+    /**
+     * Copies every field from the Builder, thirdPartyGame included. It takes the Builder itself
+     * rather than a list of values, so that no positional call is needed here either.
+     */
+    private ConfigInfo(Builder builder) {
+        this.partnerCode = builder.partnerCode;
+        this.appkey = builder.appkey;
+        this.channel = builder.channel;
+        this.uuid = builder.uuid;
+        this.appVersion = builder.appVersion;
+        this.memberShipLevel = builder.memberShipLevel;
+        this.productCode = builder.productCode;
+        this.isStartGame = builder.isStartGame;
+        this.thirdPartyGame = builder.thirdPartyGame;
+        this.gameArchiveId = builder.gameArchiveId;
+        this.language = builder.language;
+        this.diskToken = builder.diskToken;
     }
 
     /**
@@ -242,4 +285,99 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the values of a ConfigInfo by name, in any order. Setting a value again replaces
+     * the earlier one. A value that is never set stays null, except for the product code, which
+     * starts empty, and the start choice, which starts as "do not start".
+     */
+    public static final class Builder {
+        private String partnerCode;
+        private String appkey;
+        private String channel;
+        private String uuid;
+        private String appVersion;
+        private String memberShipLevel;
+        // Empty rather than null: callers compare with "" to see that no product code was given.
+        private String productCode = "";
+        private int isStartGame;
+        private ThirdPartyGame thirdPartyGame;
+        private String gameArchiveId;
+        private String language;
+        private String diskToken;
+
+        private Builder() {
+        }
+
+        public Builder setPartnerCode(String partnerCode) {
+            this.partnerCode = partnerCode;
+            return this;
+        }
+
+        public Builder setAppkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setMemberShipLevel(String memberShipLevel) {
+            this.memberShipLevel = memberShipLevel;
+            return this;
+        }
+
+        public Builder setProductCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        /**
+         * Stored as the int isStartGame: 1 for true, 0 for false.
+         */
+        public Builder setStartGame(boolean startGame) {
+            this.isStartGame = startGame ? 1 : 0;
+            return this;
+        }
+
+        public Builder setThirdPartyGame(ThirdPartyGame thirdPartyGame) {
+            this.thirdPartyGame = thirdPartyGame;
+            return this;
+        }
+
+        public Builder setGameArchiveId(String gameArchiveId) {
+            this.gameArchiveId = gameArchiveId;
+            return this;
+        }
+
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder setDiskToken(String diskToken) {
+            this.diskToken = diskToken;
+            return this;
+        }
+
+        /**
+         * Creates a new ConfigInfo on every call. The ThirdPartyGame is not copied, so objects
+         * built from the same Builder share it.
+         */
+        public ConfigInfo build() {
+            return new ConfigInfo(this);
+        }
+    }
 }
